When the app goes to the background, the realtime socket is closed after the grace period, but only once the socket and channel states allow it. Nothing limits that wait. If the states never settle, for example because the channel stays stuck while joining, the socket stays open for the whole time in the background and keeps using battery and network.

Callers should be able to set an upper limit on this wait, counted from the end of the grace period. Once it is reached, the socket is closed whatever the states are. Callers that set no limit must get today's behaviour.

In the background branch, the code delays for `BACKGROUND_GRACE` and then collects pairs of socket status and channel status. For each pair it asks `shouldCloseInBackground`, and when the answer is no, it returns and waits for the next pair. When the answer is yes and the channel is not `SUBSCRIBED`, it waits another 3 seconds before it disconnects, and any status change cancels that wait. Both steps make sense, because they avoid closing the socket in the middle of a transition.

The gap is that the only thing that can trigger another look is a status change. If the last pair is one that `shouldCloseInBackground` rejects and neither status changes again, the block never runs again and the socket stays open until the app returns to the foreground. The 3 second wait has a related weakness: a channel that keeps changing status restarts the wait each time, so the close can be postponed again and again.

I want an optional limit, so I add a `maxCloseWait` parameter of type `Duration?` at the end of `collectForeground`, with `null` as its default. Existing calls keep compiling and see no limit. I do not switch a limit on by default, because closing in a state that `shouldCloseInBackground` rejects is a trade-off, and whoever starts the collector should choose it. There is also no value in this code that I could justify as a general default.

The obvious approach is to wrap the collection in `withTimeoutOrNull` and disconnect afterwards, in the way the foreground branch already bounds its join wait. I decide against it because the two cases differ. The status collection does not end after a successful close, so the timeout would fire even when the socket was closed long ago. It would also end the observation, so a socket that comes back later in the same background stay would no longer be closed. I would then need a second loop after the timeout.

Instead I treat the deadline as a third input to `combine`. A small private function, `closeDeadline`, returns a flow that emits `false` at once and, if there is a limit, emits `true` after it. The surrounding `collectLatest` then does the rest. The deadline triggers a fresh evaluation even when both statuses stand still, and it cancels a 3 second wait that is still running. With `null` the flow emits only `false` and completes, and `combine` goes on with that last value, so the decision depends on the two statuses exactly as before.

Inside the block, `forceClose` is true when the deadline has passed and the socket is not `DISCONNECTED`. It bypasses both the `shouldCloseInBackground` check and the extra wait. The `DISCONNECTED` condition matters because the deadline also arrives after a normal close, and then there is nothing to force. In that case the pair goes through `shouldCloseInBackground` as usual, which probably rejects a socket that is already disconnected. A forced close gets its own log text, since the present message about the grace period would hide why the socket was closed.

Take a socket that is `CONNECTED`, a channel that stays in `SUBSCRIBING`, and assume that `shouldCloseInBackground` returns false for that pair. Today the block returns once and the socket remains open. With `maxCloseWait` set to 20 seconds, the first evaluation still returns, but 20 seconds after the grace period `overdue` becomes true, `forceClose` is true and `disconnect` is called. As a second example, suppose the pair becomes closable 19 seconds after the grace period with an unsubscribed channel. The extra wait alone would end at 22 seconds, but the deadline cuts it short and the socket closes at 20.

One edge case is a forced close while the socket is still connecting. The connection attempt may still finish afterwards, which probably shows up as a new socket status. Because the collection keeps running and `overdue` stays true, that status leads to another immediate close. Returning to the foreground cancels the whole branch, including the deadline, so the next stay in the background starts with a fresh grace period and a fresh limit. A limit of zero means closing right after the grace period, since the delay in `closeDeadline` then ends at once.

A test with virtual time should pin down four things. With no limit, a rejected pair never leads to a disconnect. With a limit, the same pair is disconnected when the limit expires and not before. A socket closed normally before the deadline is not force-closed when it passes. Finally, a return to the foreground before the limit expires prevents the forced close. The comments on the background branch also need to mention the deadline, because they currently name only the two statuses as triggers.

@@ -12,11 +12,14 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -25,12 +28,18 @@
  * 
  *  - **Foreground:** reconnect a disconnected socket and ask [CatchUpScheduler] for a
  *    catch-up, waiting for the realtime channel to join first if it is not subscribed yet.
- *  - **Background:** after a grace period, disconnect the WebSocket once it is safe to close.
+ *  - **Background:** after a grace period, disconnect the WebSocket once it is safe to close, or
+ *    when [maxCloseWait] runs out, whichever comes first.
+ *
+ * @param maxCloseWait how long to wait for a safe moment to close, counted from the end of the
+ *   grace period. After that the socket is closed whatever the states are. `null` waits without
+ *   a limit.
  */
 internal suspend fun SupabaseSyncManager.collectForeground(
     foreground: StateFlow<Boolean>,
     ch: RealtimeChannel,
-    scheduler: CatchUpScheduler
+    scheduler: CatchUpScheduler,
+    maxCloseWait: Duration? = null
 ): Nothing {
     // collectLatest cancels the previous block on each change, so returning to foreground aborts a
     // pending grace delay or disconnect. A StateFlow never completes, hence the Nothing return.
@@ -62,27 +71,50 @@
             }
         }
     } else {
-        // After the grace period, close the socket as soon as the states allow it.
+        // After the grace period, close the socket as soon as the states allow it, or at the latest
+        // when maxCloseWait runs out.
         delay(SupabaseSyncManager.BACKGROUND_GRACE)
-        // Re-evaluated whenever either the socket or channel status changes.
-        combine(supabase.realtime.status, ch.status) { socket, status -> socket to status }
-            .collectLatest { (socket, status) ->
-                if (!shouldCloseInBackground(socket, status)) {
+        // Re-evaluated whenever the socket or channel status changes, and when the deadline passes.
+        combine(
+            supabase.realtime.status,
+            ch.status,
+            closeDeadline(maxCloseWait)
+        ) { socket, status, overdue -> Triple(socket, status, overdue) }
+            .collectLatest { (socket, status, overdue) ->
+                // Past the deadline, any socket that is not disconnected is closed without waiting.
+                val forceClose = overdue && socket != Realtime.Status.DISCONNECTED
+                if (!forceClose && !shouldCloseInBackground(socket, status)) {
                     // Not closable yet; wait for the next status pair.
                     return@collectLatest
                 }
-                // The inner collectLatest cancels this 3 s wait if either status changes before it
-                // ends.
-                if (status != RealtimeChannel.Status.SUBSCRIBED) {
+                // The inner collectLatest cancels this 3 s wait if either status changes or the
+                // deadline passes before it ends.
+                if (!forceClose && status != RealtimeChannel.Status.SUBSCRIBED) {
                     // Give a channel that is not subscribed a short moment before closing.
                     delay(3000L.toDuration(DurationUnit.MILLISECONDS))
                 }
                 AppLog.d(
                     "SupabaseSyncManager",
-                    "Backgrounded for ${SupabaseSyncManager.BACKGROUND_GRACE}; closing realtime socket"
+                    if (forceClose) {
+                        "Close wait of $maxCloseWait is over; closing realtime socket"
+                    } else {
+                        "Backgrounded for ${SupabaseSyncManager.BACKGROUND_GRACE}; closing realtime socket"
+                    }
                 )
                 supabase.realtime.disconnect()
             }
     }
 }
 }
+
+/**
+ * Emits `false` at once and `true` when [maxWait] has passed. Without a limit it only emits
+ * `false`, so the deadline never passes.
+ */
+private fun closeDeadline(maxWait: Duration?): Flow<Boolean> = flow {
+    emit(false)
+    if (maxWait != null) {
+        delay(maxWait)
+        emit(true)
+    }
+}
